When a StateLambda is built with the wrong kind of foreground object, the failure gives no clue what went wrong. A mismatched type surfaces as a bare cast failure, and a missing foreground surfaces as a NullPointerException from a getClass call or from forwarding the content, without saying which kind of lambda was running or what it expected to find. Tracking down which construction site passed the wrong object then means guessing. These failures should say which kind was running, which type it needed and what it actually held. The exception types and the moment they are thrown stay the same.

This class merges several lambda bodies and picks one by the kind stored in $$dirty. The single Object field $foreground is read differently by each kind. Kind 0 casts it to ColorPair, kind 1 and every other value reaching colorState cast it to SplashLayer, and the row-content branch of j casts it to z9.f_2 and calls j on it. Nothing at construction checks that the object matches the kind, so a mismatch shows up only later, while the lambda runs.

Two failures can happen at run time. If $foreground holds the wrong type, the cast throws a ClassCastException carrying whatever message the runtime supplies. That message names two classes but says nothing about the kind, so a reader cannot tell whether the ColorPair or the SplashLayer path was expected. If $foreground is null, the cast passes and the NullPointerException comes from colors.getClass(), from ((SplashLayer)this.$foreground).getClass(), or from the forwarded j call. The getClass calls exist only to force that null check. None of these failures name the kind.

My approach is one private helper, requireForeground(Class<T>), that does the cast and the null check for whatever type a branch needs. For null it throws NullPointerException, and for a value that is not an instance of the expected class it throws ClassCastException. Both messages come from a second helper, kindName, which renders the kind as "kind 0 (color state)", "kind 1 (splash state)" or "kind N (row content)", and each message also names the expected class. On the success path it returns expected.cast(foreground). The exception types therefore stay what callers could see today, and only the messages gain content.

I considered validating $foreground in the constructor, since that would catch the mistake where it is made. But it would move the exception from run time to construction and throw where nothing threw before. A lambda that is built but never invoked would start failing. The task keeps the failure points where they are, so validation stays in the branches that actually use $foreground.

Timing matters because of the composer calls around each check. In colorState, kind 0 calls composerImpl.T(-1524258524) before the cast and the getClass call, and the default branch calls T(1202171795) first as well. I put requireForeground exactly where the cast and getClass were, so the first T call still happens before any throw and the second T call and e2 still come after. In j's row-content branch, the old cast sat inside the else arm of the skip check. The helper goes in the same arm, so a skipped recomposition (changed & 91 equal to 18 with B() true) still never touches $foreground. That branch then forwards to content.j with the same mask expression, changed & 14 | this.$changed >> 15 & 112, so the mask comments above it stay accurate.

colorState's default branch runs for any kind other than 0, including kind 2 and above, whose $foreground is a z9.f_2 by the class's own contract. Calling colorState on such an instance fails today with a plain cast error. With kindName it reports "kind 2 (row content) expects $foreground of type app.ui.theme.SplashLayer but holds …", which points straight at the misuse. I still want the branch to mean "not kind 0", so kindName describes the kind without changing which branch runs.

Here are two examples. A kind-0 instance built with a SplashLayer today throws a ClassCastException with only the runtime's cast text, right after T(-1524258524). With the new lines it throws a ClassCastException at the same point, with the message "kind 0 (color state) expects $foreground of type app.ui.theme.ColorPair but holds app.ui.theme.SplashLayer". A kind-1 instance built with null today throws a NullPointerException from getClass after T(1202171795). With the new lines it throws a NullPointerException at the same point, with the message "kind 1 (splash state) needs $foreground of type app.ui.theme.SplashLayer but it is null".

Two comments need updating. The class comment says which type each kind requires and should now say what happens when that is violated. The colorState Javadoc says "The getClass calls throw NullPointerException when $foreground is null", which stops being true once the getClass calls are gone. I will reword it to describe the null and wrong-type cases and to note that both name the kind and the expected type. The row-content branch needs no comment change beyond the code itself.

Class literals for ColorPair and SplashLayer resolve in the same package, and z9.f_2.class is written with the same qualified name the file already uses in casts. Its getName gives "z9.f_2", which is fine in a message. Class.isInstance and Class.cast are standard library, so nothing new is imported. The helpers are private, so the public constructor, the three public fields and the signatures of j and colorState do not change.

A test should cover each kind with null, with the wrong type and with the right type. It should check that the exception class is the same as before and that the message contains the kind number and the expected class name. For colorState it should use a fake composer to check that the first T call was recorded before the throw and that nothing after it ran. For the row-content branch it should check that a skipped recomposition with a null $foreground still returns Unit and calls N() without throwing, because the check must not move ahead of the skip test.

@@ -3,7 +3,10 @@
  * read the call as (Boolean, composer, int) and return the state built by colorState. Any other
  * kind treats the call as row-scope content and forwards it to $foreground as a three-argument
  * lambda. $foreground must therefore be a ColorPair for kind 0, a SplashLayer for kind 1 and a
- * z9.f_2 otherwise.
+ * z9.f_2 otherwise. When that contract is broken, the branch that reads $foreground throws
+ * ClassCastException for a value of the wrong type and NullPointerException for null, at the same
+ * point as a plain cast would, and both messages name the kind, the expected type and, for a wrong
+ * type, the type actually held.
  */
 package app.ui.theme;
 
@@ -22,6 +25,38 @@
       this.$$dirty = kind;
       this.$foreground = foreground;
       this.$changed = changed;
+   }
+
+   /**
+    * Names the lambda selected by $$dirty for diagnostic messages.
+    */
+   private String kindName() {
+      switch(this.$$dirty) {
+      case 0:
+         return "kind 0 (color state)";
+      case 1:
+         return "kind 1 (splash state)";
+      default:
+         return "kind " + this.$$dirty + " (row content)";
+      }
+   }
+
+   /**
+    * Returns $foreground as the type the running branch needs. A null $foreground raises
+    * NullPointerException and a value of another type raises ClassCastException; both messages name
+    * the kind and the expected type so a wrongly built instance can be traced to its kind.
+    */
+   private <T> T requireForeground(Class<T> expected) {
+      Object foreground = this.$foreground;
+      if (foreground == null) {
+         throw new NullPointerException(this.kindName() + " needs $foreground of type "
+            + expected.getName() + " but it is null");
+      }
+      if (!expected.isInstance(foreground)) {
+         throw new ClassCastException(this.kindName() + " expects $foreground of type "
+            + expected.getName() + " but holds " + foreground.getClass().getName());
+      }
+      return expected.cast(foreground);
    }
 
    // $$dirty selects which of the merged lambdas this instance runs.
@@ -56,7 +91,8 @@
          if ((changed & 91) == 18 && (composerImpl = (o0.p_2)composer).B()) {
             composerImpl.N();
          } else {
-            ((z9.f_2)this.$foreground).j(rowScope, composer, changed & 14 | this.$changed >> 15 & 112);
+            z9.f_2 content = this.requireForeground(z9.f_2.class);
+            content.j(rowScope, composer, changed & 14 | this.$changed >> 15 & 112);
          }
          return kotlin.Unit.INSTANCE;
       }
@@ -65,16 +101,16 @@
 
    /**
     * Kind 0 passes the ColorPair's activeColor or inactiveColor to ja.v_2.e2, and every other kind
-    * passes null. Each branch calls T twice before e2 and t(false) twice after it. The getClass
-    * calls throw NullPointerException when $foreground is null.
+    * passes null. Each branch calls T twice before e2 and t(false) twice after it. Between the two
+    * T calls $foreground is checked: null raises NullPointerException and a wrong type raises
+    * ClassCastException, each naming the kind and the expected type.
     */
    public final o0.b1_2 colorState(boolean active, o0.i_2 composer) {
       switch(this.$$dirty) {
       case 0: {
          o0.p_2 composerImpl = (o0.p_2)composer;
          composerImpl.T(-1524258524);
-         ColorPair colors = (ColorPair)this.$foreground;
-         colors.getClass();
+         ColorPair colors = this.requireForeground(ColorPair.class);
          composerImpl.T(-326196599);
          o0.b1_2 state = ja.v_2.e2(active ? colors.activeColor : colors.inactiveColor, composerImpl);
          composerImpl.t(false);
@@ -84,7 +120,7 @@
       default: {
          o0.p_2 composerImpl = (o0.p_2)composer;
          composerImpl.T(1202171795);
-         ((SplashLayer)this.$foreground).getClass();
+         this.requireForeground(SplashLayer.class);
          composerImpl.T(-693730917);
          o0.b1_2 state = ja.v_2.e2(null, composerImpl);
          composerImpl.t(false);
